The key service tests each stop after the first outcome. Nothing checks that a fetched key opens the door a second time without going back to the backend. Nothing checks that a failed key fetch leaves an opening with no key, or that a later successful fetch recovers from that failure. The request path is also only ever checked for one instance uuid, so a stale uuid would go unnoticed. Please cover these follow-on situations, because they are what a user meets after the first tap. All existing checks must stay as strict as they are.

The tests here each follow one short line. `fetchedKeyUnlocks` fetches a key, checks the request path and opens once. `missingCredentialsKeyFetchIsReported` makes a fetch fail and stops as soon as FORBIDDEN_ERROR arrives. Each outcome is pinned, but the state it leaves in the service is not. That state matters, because the service holds a key between `generateBinaryKey()` and `startBleOpening()`, and a mistake in how it holds it only shows up on the next call.

Three mistakes would pass today. The service could drop the key after the first opening, so that a second one fails. It could treat a failed fetch as if it had left something usable. It could also remember the first instance uuid it read and keep requesting keys for that instance after the preference changes. The only path checked is the one with `inst-1`, so the last mistake gives exactly the string the test expects.

The gap is in the scenarios and not in the way they are observed. `next()` already idles the main looper and then waits up to 10 seconds for one event, so calling it several times in one method reads a sequence in order. I therefore leave `next()` and the listener as they are and write longer sequences. A fetch event sent twice would also show up in these sequences, since the surplus one would be read where the following step's result is expected.

What does stand in the way is setup. The key body, the error body and the preference write are written inline, and copying them into each new case would bury the steps that differ. I move them into `storeInstanceUuid`, `enqueueKey` and `enqueueMissingCredentials`, and the path check into `assertKeyRequestedFor`. The comments about `commit()`, the expiry and the 403 refresh move with the code they explain. The status code, both bodies and the preference name stay the same, so the existing cases send and expect what they did before.

I considered appending a second opening and a retry to `fetchedKeyUnlocks` and stopping there. That would save some lines, but a failure in the reuse step would then be reported under the name of the basic case. The repeated opening and the retry after a failure each get their own method. The one step I do append is an opening at the end of the missing-credentials case, because it asks directly what that failed fetch left behind.

For reuse, the new case fetches one key and then opens twice, expecting CONNECT_SUCCESS each time. It finishes by requiring `f.server.requestCount` to be 1. The count matters as well as the events. If the service went back to the backend before the second opening, the event alone might not explain what went wrong, whereas a count of 2 would. The key from `enqueueKey` expires 86,400,000 ms after the current time, so expiry cannot play a part between two openings made back to back. If the clock reads 1,700,000,000,000, for example, `expires_at` is 1,700,086,400,000.

For the failed fetch, take the 404 response with the body `{"error":"FORBIDDEN_ERROR"}`. Under the present lines the test reads FORBIDDEN_ERROR and ends, so a service that wrongly kept some key would still pass. Under the new lines the same response is followed by `startBleOpening()`, and the next event has to be CONNECT_ERROR. A CONNECT_SUCCESS at that point now fails the test, and so does silence, because `next()` then returns null.

The recovery case combines the retry with a changed uuid. It stores `inst-1`, lets the fetch fail and checks that the request went to `/mobile-access/v1/instances/inst-1/users/current/access-codes`. It then stores `inst-2`, queues a key and fetches again. Now KEY_RECEIVED has to arrive, the recorded path has to contain `inst-2`, and an opening has to succeed. If the service kept the old uuid, the second path would still contain `inst-1` and the assertion would fail, which no present check can do.

I change the uuid after a failure and not after a successful fetch on purpose. A service that already holds a valid key could reasonably answer a second `generateBinaryKey()` without a new request, and I do not want this test to decide that question. With no key held, a request is the only sensible way to get one. Each `assertKeyRequestedFor` call also takes one recorded request off the server's queue, so the first path has to be checked before the second. That is why the check sits directly after the FORBIDDEN_ERROR assertion.

Some of this rests on the service implementation, which I still have to check. It probably reads the uuid at fetch time, since `fetchedKeyUnlocks` stores it only after the service has been constructed, but a value cached on first use would fit that too. It probably also keeps the key until it expires and does not use it up on opening. If a new case fails, that is a finding about the service, and the expectation should not be loosened just to make it pass.

An expired key is the obvious next candidate, and I leave it out. These lines do not say which response type the service should report for one, so a test would only be a guess about intended behaviour. Finally, I add a sentence to the header comment. It already says that each method gets a new fixture and service, and with several steps per method it should also say that later steps depend on what earlier ones left.

@@ -4,6 +4,7 @@
  * through a listener that puts each response type on a blocking queue, and next() idles the main
  * looper before waiting on that queue. The service runs on an unconfined coroutine scope, so
  * launched work starts on the calling thread. Each test method gets a new fixture and service.
+ * Within one method, later steps depend on the key, or the lack of one, left by earlier steps.
  */
 package com.evradex.saltocontroller
 
@@ -67,21 +68,39 @@
     // The JustIN stand-in reports on the main thread, as the SDK does after its scan: run it first.
     private fun next() = org.robolectric.shadows.ShadowLooper.idleMainLooper().let { events.poll(10, TimeUnit.SECONDS) }
 
+    // commit() writes synchronously, so the value is in place before the next fetch.
+    private fun storeInstanceUuid(uuid: String) {
+        f.prefs.edit().putString("salto_mac_instance_uuid", uuid).commit()
+    }
+
+    // The key expires 86,400,000 ms after now, so it has not expired when an opening uses it.
+    private fun enqueueKey() {
+        f.server.enqueue(MockResponse().setBody(
+            """{"data":{"value":"0a1b2c3d","type":"binary","expires_at":${System.currentTimeMillis() + 86_400_000L}}}"""))
+    }
+
+    // A 403 goes to the token refresh first; the missing-credentials error comes in the body.
+    private fun enqueueMissingCredentials() {
+        f.server.enqueue(MockResponse().setResponseCode(404).setBody("""{"error":"FORBIDDEN_ERROR"}"""))
+    }
+
+    // Takes the oldest unread request, so each fetch is checked in the order it was made.
+    private fun assertKeyRequestedFor(uuid: String) {
+        assertEquals("/mobile-access/v1/instances/$uuid/users/current/access-codes", f.server.takeRequest().path)
+    }
+
     @Test
     fun fetchedKeyUnlocks() {
-        // The instance uuid becomes part of the key request path checked below. commit() writes
-        // synchronously, so the value is in place before the fetch.
-        f.prefs.edit().putString("salto_mac_instance_uuid", "inst-1").commit()
-        // The key expires 86,400,000 ms after now, so it has not expired when the opening uses it.
-        f.server.enqueue(MockResponse().setBody(
-            """{"data":{"value":"0a1b2c3d","type":"binary","expires_at":${System.currentTimeMillis() + 86_400_000L}}}"""))
+        // The instance uuid becomes part of the key request path checked below.
+        storeInstanceUuid("inst-1")
+        enqueueKey()
 
         salto.generateBinaryKey()
         // next() waits up to 10 seconds. A timeout yields null, which fails the assertion instead
         // of hanging the test.
         assertEquals(SaltoSdkResponseType.KEY_RECEIVED, next())
         // The recorded request confirms the path the service built from the stored uuid.
-        assertEquals("/mobile-access/v1/instances/inst-1/users/current/access-codes", f.server.takeRequest().path)
+        assertKeyRequestedFor("inst-1")
 
         salto.startBleOpening()
         // The opening uses the key fetched above. unlockWithoutKeyFails shows the same call
@@ -90,12 +109,49 @@
     }
 
     @Test
+    fun fetchedKeyUnlocksRepeatedly() {
+        storeInstanceUuid("inst-1")
+        enqueueKey()
+        salto.generateBinaryKey()
+        assertEquals(SaltoSdkResponseType.KEY_RECEIVED, next())
+
+        repeat(2) {
+            salto.startBleOpening()
+            assertEquals(SaltoSdkResponseType.CONNECT_SUCCESS, next())
+        }
+        // Both openings use the one key; neither goes back to the backend.
+        assertEquals(1, f.server.requestCount)
+    }
+
+    @Test
     fun missingCredentialsKeyFetchIsReported() {
-        // A 403 goes to the token refresh first; the missing-credentials error comes in the body.
-        f.server.enqueue(MockResponse().setResponseCode(404).setBody("""{"error":"FORBIDDEN_ERROR"}"""))
+        enqueueMissingCredentials()
         salto.generateBinaryKey()
         // The reported type comes from the body's error value, not from the status code.
         assertEquals(SaltoSdkResponseType.FORBIDDEN_ERROR, next())
+
+        // The failed fetch leaves no key behind, so the opening has none to use.
+        salto.startBleOpening()
+        assertEquals(SaltoSdkResponseType.CONNECT_ERROR, next())
+    }
+
+    @Test
+    fun fetchAfterFailureUnlocks() {
+        storeInstanceUuid("inst-1")
+        enqueueMissingCredentials()
+        salto.generateBinaryKey()
+        assertEquals(SaltoSdkResponseType.FORBIDDEN_ERROR, next())
+        assertKeyRequestedFor("inst-1")
+
+        // The stored uuid changes between the fetches, and the second one has to follow it.
+        storeInstanceUuid("inst-2")
+        enqueueKey()
+        salto.generateBinaryKey()
+        assertEquals(SaltoSdkResponseType.KEY_RECEIVED, next())
+        assertKeyRequestedFor("inst-2")
+
+        salto.startBleOpening()
+        assertEquals(SaltoSdkResponseType.CONNECT_SUCCESS, next())
     }
 
     @Test
